Ending a centre crossing is written out by hand wherever it happens. During the server tick, each reason for refusing a pending crossing repeats the same bounce and release calls with the same four arguments. Logout, level unload and server stop each repeat the sweep over pending crossings and arrivals. If one copy forgets the release, its chunk leases stay held. Please make bouncing and releasing a crossing one shared step, and do the same for sweeping up the held ones. Which crossings are refused, when, in what order and with what cooldown must all stay as they are.

The trouble is in how a crossing stops. In the server tick, every reason to refuse a pending crossing ends with the same text: reject with the root, the level, the hold and beforeVelocity, then finish on the pending entry, then continue. I count six copies of it in the tick, plus a seventh in stop that takes its arguments from pending.root() rather than a local. Each copy has to supply four arguments in the right order and remember the second call.

The second call is the dangerous one. finish removes the entry and releases its leases, and reject does neither. A new refusal reason that calls only reject would bounce the group but leave it pending, so the next tick would pick it up again with its chunks still leased. Nothing in the present shape stops that mistake, and the copies are long enough that a missing call is easy to overlook.

The second repetition is the sweep. logout, unload and stop each copy PENDING.values() and ARRIVALS and finish the entries that match. Only the test differs: the leaving player is among the riders, the level is the one being unloaded, or the level belongs to the stopping server. Each test is written twice because Pending and Arrival are unrelated records, even though both have level and riders accessors with the same types.

For the first repetition I add refuse, which takes a Pending and calls reject and then finish. It keeps that order on purpose. The group is bounced while its leases are still in place, and reject probably looks at loaded chunks when it chooses where to put the group, so releasing first would weaken the ground it stands on. I leave reject itself alone. It works on a root, a level and a hold, and it is probably also needed where no pending entry exists yet, so folding the release into it would be wrong.

For the sweep I give both records a small private interface, Held, with just level and riders. finishAll takes a predicate over Held, goes through the pending crossings and then the arrivals, and calls the matching finish overload for each. The alternative is two predicates, one per record, but then every caller would still write its condition twice, which is the thing I want to remove. Merging the two records is worse, because a Pending carries a crossing, looks and an expiry that an arrival has no use for. finishAll keeps the List.copyOf snapshots, since finish removes from the very collections being walked.

The load check in the tick also uses a mutable failed flag that is set once from exceptional futures, tested, then reused inside a loop over ChunkResult values and tested again. With refuse in place, each condition can lead straight to its own refusal. I look up the leases once as a list and ask them three questions: are all futures done, did any complete exceptionally, and did any finished result report failure.

The order of those questions matters more than it seems. The present code works out ready before it looks for exceptional completion. If I looked for exceptions first, a future could fail on another thread between the two checks. It would then count as done while having slipped past the exception check, and getNow would throw. So ready stays first, the exception and expiry test comes second, and getNow is reached only when every future was already done before that test ran.

It is tempting to fold the unsuccessful ChunkResult into the earlier test, but that changes the timing. Take three leases: the first future has completed with a ChunkResult whose isSuccess is false, the second has completed well and the third is still loading. The present lines compute ready as false and failed as false, so, before expiry, the loop moves on and the crossing waits. My lines do the same: ready is false, no future is exceptional, and the crossing continues to wait. Once the third future completes successfully, the present loop sets failed to true and refuses. In the new lines the anyMatch over getNow returns true and refuses in that same tick. Refusing as soon as the first bad result appears would be a different behaviour, so I leave it out.

In stop I split the work in two. Crossings on the stopping server whose root is still present and in its level go through refuse, and then finishAll releases whatever remains on that server. Suppose two crossings are pending there, one with a live root and one whose root is removed. Today the first is rejected and finished and the second is only finished. With the new lines the first is refused in the loop, and the second is not bounced but is caught by finishAll. Both end up released and only the first is bounced. The one shift is that entries without a bounce are now released after all the bounces rather than in between them, which just holds those tickets slightly longer within the same call.

In logout the same player id serves the sweep and the cooldown removal, so I read it once. A player riding as a passenger is still found, because the test is riders().contains and not a comparison with the root. The unload condition stays as an identity comparison with event.getLevel().

All of this stays private, so callers have nothing to adapt to. The game tests call consider, pending and leases, and those keep their signatures and meaning.

No new outcome needs a test, but the existing ones should hold. A refused crossing should leave pending false and the level's lease count at zero, and it should start its cooldown, since reject puts the RETRY entry. If I were adding cases, I would pin two: a passenger logging out while the group is held, and a server stop with one live and one removed root, checking that neither leaves a lease behind. I would check the order of the load questions by reading, since that race is hard to provoke on purpose.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundPlayerRotationPacket;
@@ -126,8 +127,16 @@
 	 * yaw and pitch for restoring after arrival.
 	 */
 	private record Pending(Entity root, ServerLevel level, PlanetCentre.Crossing crossing, Vec3 hold,
-			Vec3 beforeVelocity, List<UUID> riders, Map<UUID, Look> looks, List<LeaseKey> leases, long expires) {}
-	private record Arrival(Entity root, ServerLevel level, List<UUID> riders, List<LeaseKey> leases, long releaseTick) {}
+			Vec3 beforeVelocity, List<UUID> riders, Map<UUID, Look> looks, List<LeaseKey> leases, long expires) implements Held {}
+	private record Arrival(Entity root, ServerLevel level, List<UUID> riders, List<LeaseKey> leases, long releaseTick) implements Held {}
+	/**
+	 * What a pending crossing and an arrival share, so that one condition can pick out both when
+	 * their leases have to be given up.
+	 */
+	private interface Held {
+		ServerLevel level();
+		List<UUID> riders();
+	}
 
 	private static void afterEntity(EntityTickEvent.Post event) { consider(event.getEntity()); }
 
@@ -235,35 +244,33 @@
 			if (root.position().distanceToSqr(pending.hold()) > 0.01) {
 				if (root.getY() >= pending.hold().y - HOLD_CLEARANCE) { finish(pending); continue; }
 				if (!canPlace(root, pending.level(), pending.hold()) || !place(root, pending.level(), pending.hold(),
-						Vec3.ZERO, root.getYRot(), root.getXRot())) { reject(root, pending.level(), pending.hold(), pending.beforeVelocity()); finish(pending); continue; }
-			}
-			if (!canPlace(root, pending.level(), pending.hold())) { reject(root, pending.level(), pending.hold(), pending.beforeVelocity()); finish(pending); continue; }
+						Vec3.ZERO, root.getYRot(), root.getXRot())) { refuse(pending); continue; }
+			}
+			if (!canPlace(root, pending.level(), pending.hold())) { refuse(pending); continue; }
 			// The group is frozen at the hold every tick while chunks load, so it neither falls
 			// nor gathers fall damage.
 			root.setDeltaMovement(Vec3.ZERO);
 			root.fallDistance = 0.0;
-			// ready requires every lease future to be done, while failed trips on any future that
-			// completed exceptionally.
-			boolean ready = pending.leases().stream().allMatch(leaseKey -> LEASES.get(leaseKey).ready.isDone());
-			boolean failed = pending.leases().stream().anyMatch(leaseKey -> LEASES.get(leaseKey).ready.isCompletedExceptionally());
-			if (failed || System.nanoTime() >= pending.expires()) { reject(root, pending.level(), pending.hold(), pending.beforeVelocity()); finish(pending); continue; }
+			// ready is read before the exceptional check, so a future that fails in between cannot
+			// count as done and still slip through to getNow below.
+			List<Lease> leases = pending.leases().stream().map(LEASES::get).toList();
+			boolean ready = leases.stream().allMatch(lease -> lease.ready.isDone());
+			if (leases.stream().anyMatch(lease -> lease.ready.isCompletedExceptionally())
+					|| System.nanoTime() >= pending.expires()) { refuse(pending); continue; }
 			if (!ready) continue;
-			for (LeaseKey key : pending.leases()) {
-				// Every future is already done here, so getNow returns the actual result, and a
-				// ChunkResult that reports failure also counts as failed.
-				Object result = LEASES.get(key).ready.getNow(null);
-				if (result instanceof ChunkResult<?> chunk && !chunk.isSuccess()) failed = true;
-			}
-			if (failed) { reject(root, pending.level(), pending.hold(), pending.beforeVelocity()); finish(pending); continue; }
+			// Every future is already done here, so getNow returns the actual result, and a
+			// ChunkResult that reports failure also refuses the crossing.
+			if (leases.stream().anyMatch(lease -> lease.ready.getNow(null) instanceof ChunkResult<?> chunk
+					&& !chunk.isSuccess())) { refuse(pending); continue; }
 			// Wait until entities in every held chunk are ticking.
 			if (!pending.leases().stream().allMatch(leaseKey -> leaseKey.level().areEntitiesActuallyLoadedAndTicking(ChunkPos.unpack(leaseKey.chunk())))) continue;
-			if (!clear(pending)) { reject(root, pending.level(), pending.hold(), pending.beforeVelocity()); finish(pending); continue; }
+			if (!clear(pending)) { refuse(pending); continue; }
 			// Waits while any player in the group still has a position awaiting acknowledgement,
 			// so a new teleport is not sent over an unconfirmed one.
 			if (root.getSelfAndPassengers().anyMatch(entity -> entity instanceof ServerPlayer player && awaiting(player))) continue;
 			PlanetCentre.Crossing crossing = pending.crossing();
 			if (!place(root, pending.level(), minecraft(crossing.position()), minecraft(crossing.velocity()), crossing.yaw(), crossing.pitch())) {
-				reject(root, pending.level(), pending.hold(), pending.beforeVelocity()); finish(pending); continue;
+				refuse(pending); continue;
 			}
 			// skip(1) leaves out the root, which already received the crossing's yaw and pitch.
 			// Riders get the negation of their stored look, so a rider captured at yaw 30, pitch
@@ -356,6 +363,22 @@
 	private static void finish(Pending pending) { PENDING.remove(pending.root().getUUID()); release(pending.leases()); }
 	private static void finish(Arrival arrival) { ARRIVALS.remove(arrival); release(arrival.leases()); }
 	/**
+	 * Ends a pending crossing that cannot go on. The group is bounced while its leases are still
+	 * in place, and only then are they released.
+	 */
+	private static void refuse(Pending pending) {
+		reject(pending.root(), pending.level(), pending.hold(), pending.beforeVelocity());
+		finish(pending);
+	}
+	/**
+	 * Finishes every matching crossing and then every matching arrival, without bouncing anyone.
+	 * Both collections are copied because finish removes from them.
+	 */
+	private static void finishAll(Predicate<Held> ended) {
+		for (Pending pending : List.copyOf(PENDING.values())) if (ended.test(pending)) finish(pending);
+		for (Arrival arrival : List.copyOf(ARRIVALS)) if (ended.test(arrival)) finish(arrival);
+	}
+	/**
 	 * Keys with no lease are skipped, and a ticket is removed only when the last user lets go.
 	 */
 	private static void release(List<LeaseKey> keys) {
@@ -371,17 +394,16 @@
 	private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Ends every crossing and arrival in which the leaving player is any rider, not only the
 		// root, and clears that player's cooldown.
-		for (Pending pending : List.copyOf(PENDING.values())) if (pending.riders().contains(event.getEntity().getUUID())) finish(pending);
-		for (Arrival arrival : List.copyOf(ARRIVALS)) if (arrival.riders().contains(event.getEntity().getUUID())) finish(arrival);
-		RETRY.remove(event.getEntity().getUUID());
+		UUID leaving = event.getEntity().getUUID();
+		finishAll(held -> held.riders().contains(leaving));
+		RETRY.remove(leaving);
 	}
 
 	/**
 	 * Releases tickets for crossings in a level being unloaded.
 	 */
 	private static void unload(LevelEvent.Unload event) {
-		for (Pending pending : List.copyOf(PENDING.values())) if (pending.level() == event.getLevel()) finish(pending);
-		for (Arrival arrival : List.copyOf(ARRIVALS)) if (arrival.level() == event.getLevel()) finish(arrival);
+		finishAll(held -> held.level() == event.getLevel());
 	}
 
 	/**
@@ -390,12 +412,11 @@
 	 */
 	private static void stop(ServerStoppingEvent event) {
 		for (Pending pending : List.copyOf(PENDING.values())) {
-			if (pending.level().getServer() != event.getServer()) continue;
-			if (!pending.root().isRemoved() && pending.root().level() == pending.level())
-				reject(pending.root(), pending.level(), pending.hold(), pending.beforeVelocity());
-			finish(pending);
-		}
-		for (Arrival arrival : List.copyOf(ARRIVALS)) if (arrival.level().getServer() == event.getServer()) finish(arrival);
+			if (pending.level().getServer() == event.getServer() && !pending.root().isRemoved()
+					&& pending.root().level() == pending.level()) refuse(pending);
+		}
+		// Arrivals, and crossings whose root is gone or has changed level, only give up their leases.
+		finishAll(held -> held.level().getServer() == event.getServer());
 		RETRY.clear();
 	}
 
